When a registration is interrupted by conflicting accounts, a pending password change or pending registration, the failure handed to the caller holds only the status and error codes. Any regToken in the response is lost, so the caller cannot continue the interrupted registration. The two-factor failures already carry it.

Please make these three failures carry the response's regToken as well, or null when the response has none. Error reporting must stay as it is for every interruption: same API name, codes and handler name, reported before the failure is delivered. The six handlers should no longer each repeat that reporting sequence.

The three handlers onConflictingAccounts, onPendingPasswordChange and onPendingRegistration all build their RegistrationException from response.statusCode and response.errorCode and nothing else. Their own comments say so: conflicting accounts carries only the two codes, the password change is failed with codes only, and pending registration lets only the codes reach the caller. Whatever else the response contains is gone once the handler returns.

That matters because these outcomes are interruptions and not final rejections. A regToken is what identifies a registration that has started but not finished, and the service probably includes one in these responses, since the caller is expected to do something further. The caller learns which obstacle it met but gets nothing to resume with, so its likely choices are to start again or give up.

The two-factor handlers show that this is an inconsistency and not a deliberate rule. Their comment describes them as unlike the other interruption handlers, because they keep resolverFactory and add the regToken parsed from the response. Keeping resolverFactory really is specific to two-factor outcomes, whereas the token is not. onPendingVerification also puts a regToken on its exception, so three of the six handlers deliver one and three do not.

The fix for the data is therefore small. RegistrationException accepts the token as its third argument, and extractRegToken(response) is the way this class already gets it for the two-factor outcomes. I pass that call as the third argument in the three handlers that stop after response.errorCode. No new parsing is needed, and RegistrationException itself does not have to change.

The rest of the work concerns what comes after the exception is built. All six handlers end with the same reportError call, which passes the exception, "accounts.register", both codes as strings and the handler's name, and then with onFailure on the same exception. Only the handler name differs. Since I am touching half of these handlers anyway, leaving six copies of that sequence would make it easy for the next change to reach some of them and miss others.

I move that ending into a private function, reportAndFail, which takes the finished exception and the handler name. It keeps the order that exists today, with the report first and onFailure second, and it hands the same object to both. Each handler then reads as the steps that are its own: call the base implementation, log, build the exception, and finish.

I considered letting the shared function build the exception as well, so that the token could never be left out. The handlers differ too much there for it to be an improvement. Two-factor outcomes supply a resolverFactory, onPendingVerification uses the regToken it receives as a parameter, and the other three supply neither. The function would need optional parameters and a rule for which token wins, and a reader would have to work through that rule to learn what a given outcome carries. With the constructor call in the handler, that is plain.

I also considered keeping the ILinkAccountsResolver and IPendingRegistrationResolver on the exception. That would give the caller more, but it probably means a wider RegistrationException and decisions about how long a resolver stays usable. The token is a plain string that already has a place on the exception, so I stop there, and the comments continue to say that those two resolvers are not kept.

Take a pending registration with statusCode 206, errorCode 206001 and a response body containing a regToken of "tok-1". Under the present lines the caller's onFailure receives an exception with 206 and 206001 and no token, and reportError gets "206", "206001" and "onPendingRegistration". Under the new lines the exception has the same two codes plus "tok-1", while the strings given to reportError are identical.

Now take conflicting accounts with statusCode 409 and errorCode 403043, where the body has no regToken. Today the exception has the two codes and no token. Afterwards extractRegToken gives null, which is the absent case the two-factor comment already describes, and the caller again sees the two codes without a token. The failure has to be delivered in that case too, because a missing token is no reason to leave the caller waiting.

There is one effect on callers to keep in mind. GigyaClient passes its RegisterCallback straight into this class when it registers an email and password, so whatever receives onFailure there will now find a token on three outcomes that never had one. Code that decides by the error code is unaffected. Code that treats the mere presence of a token as a sign of a two-factor or verification outcome would be misled, and the implementations of RegisterCallback still have to be checked for that.

The remaining three handlers should behave exactly as they do now. For onPendingTwoFactorRegistration, onPendingTwoFactorVerification and onPendingVerification I replace only the closing sequence and leave the construction of the exception alone. Their handler names go to reportAndFail as the same literals, because the reports are probably grouped by those strings and a changed one would split the history of an outcome.

Several comments become false with this change and have to move with it. The three that promise codes only must now mention the regToken, and the password change one can still point to conflicting accounts as its parallel. The two-factor comment can no longer present the token as something that sets it apart, so it should name resolverFactory as the difference and the token as common to all the handlers.

A test should drive each of the three changed handlers with a response that contains a regToken, and check that onFailure receives that token together with the unchanged status and error codes. A second case for each, without a regToken, should check that onFailure is still called once and that the token is null. For all six handlers it is worth pinning the arguments of reportError, especially the handler name, and the fact that the report comes before onFailure, since those are what the shared function could get wrong for everyone at once.

@@ -45,26 +45,36 @@
     }
 
     /**
-     * Conflicting accounts end registration as a failure; the resolver is not kept, so the
-     * exception carries only the status and error codes.
-     */
-    override fun onConflictingAccounts(response: GigyaApiResponse, resolver: ILinkAccountsResolver) {
-        super.onConflictingAccounts(response, resolver)
-        AppLogger.tag("Registration")
-        AppLogger.d("Register Callback: onConflicting accounts")
-        val regException = RegistrationException(
-            response.statusCode,
-            response.errorCode
-        )
-
+     * Common ending of the interruption handlers: reports the exception to the client under the
+     * name of the handler that built it, then passes the same exception to onFailure.
+     */
+    private fun reportAndFail(regException: RegistrationException, handlerName: String) {
         client.reportError(
             regException,
             "accounts.register",
             regException.statusCode.toString(),
             regException.errorCode.toString(),
-            "onConflictingAccounts"
+            handlerName
         )
         registrationCallback.onFailure(regException)
+    }
+
+    /**
+     * Conflicting accounts end registration as a failure; the resolver is not kept, but the
+     * exception carries the regToken parsed from the response next to the status and error codes,
+     * so that the caller can continue the registration. The regToken is null when absent.
+     */
+    override fun onConflictingAccounts(response: GigyaApiResponse, resolver: ILinkAccountsResolver) {
+        super.onConflictingAccounts(response, resolver)
+        AppLogger.tag("Registration")
+        AppLogger.d("Register Callback: onConflicting accounts")
+        val regException = RegistrationException(
+            response.statusCode,
+            response.errorCode,
+            extractRegToken(response)
+        )
+
+        reportAndFail(regException, "onConflictingAccounts")
     }
 
     /**
@@ -100,7 +110,8 @@
     }
 
     /**
-     * A pending password change is reported and failed with codes only, like conflicting accounts.
+     * A pending password change is reported and failed with the codes and the regToken parsed from
+     * the response, like conflicting accounts.
      */
     override fun onPendingPasswordChange(response: GigyaApiResponse) {
         super.onPendingPasswordChange(response)
@@ -108,22 +119,17 @@
         AppLogger.d("Register Callback: onPassword Change")
         val regException = RegistrationException(
             response.statusCode,
-            response.errorCode
-        )
-
-        client.reportError(
-            regException,
-            "accounts.register",
-            regException.statusCode.toString(),
-            regException.errorCode.toString(),
-            "onPendingPasswordChange"
-        )
-        registrationCallback.onFailure(regException)
-    }
-
-    /**
-     * The pending-registration resolver is dropped too; only the status and error codes reach the
-     * caller.
+            response.errorCode,
+            extractRegToken(response)
+        )
+
+        reportAndFail(regException, "onPendingPasswordChange")
+    }
+
+    /**
+     * The pending-registration resolver is dropped too; the status and error codes and the regToken
+     * parsed from the response reach the caller, which needs the regToken to complete the
+     * registration.
      */
     override fun onPendingRegistration(response: GigyaApiResponse, resolver: IPendingRegistrationResolver) {
         super.onPendingRegistration(response, resolver)
@@ -131,23 +137,17 @@
         AppLogger.d("Register Callback: on Pending Registration")
         val regException = RegistrationException(
             response.statusCode,
-            response.errorCode
-        )
-
-        client.reportError(
-            regException,
-            "accounts.register",
-            regException.statusCode.toString(),
-            regException.errorCode.toString(),
-            "onPendingRegistration"
-        )
-
-        registrationCallback.onFailure(regException)
+            response.errorCode,
+            extractRegToken(response)
+        )
+
+        reportAndFail(regException, "onPendingRegistration")
     }
 
     /**
      * Unlike the other interruption handlers, the two-factor ones keep resolverFactory on the
-     * exception and add the regToken parsed from the response, which is null when absent.
+     * exception. As in the others, the exception also has the regToken, here parsed from the
+     * response and null when absent.
      */
     override fun onPendingTwoFactorRegistration(
         response: GigyaApiResponse,
@@ -164,15 +164,7 @@
             resolverFactory
         )
 
-        client.reportError(
-            regException,
-            "accounts.register",
-            regException.statusCode.toString(),
-            regException.errorCode.toString(),
-            "onPendingTwoFactorRegistration"
-        )
-
-        registrationCallback.onFailure(regException)
+        reportAndFail(regException, "onPendingTwoFactorRegistration")
     }
 
     /**
@@ -194,15 +186,7 @@
             resolverFactory
         )
 
-        client.reportError(
-            regException,
-            "accounts.register",
-            regException.statusCode.toString(),
-            regException.errorCode.toString(),
-            "onPendingTwoFactorVerification"
-        )
-
-        registrationCallback.onFailure(regException)
+        reportAndFail(regException, "onPendingTwoFactorVerification")
     }
 
     /**
@@ -219,15 +203,7 @@
             regToken
         )
 
-        client.reportError(
-            regException,
-            "accounts.register",
-            regException.statusCode.toString(),
-            regException.errorCode.toString(),
-            "onPendingVerification"
-        )
-
-        registrationCallback.onFailure(regException)
+        reportAndFail(regException, "onPendingVerification")
     }
 
     /**
